The home-screen advert banner looks for its ads exactly once, while the view is being created. If none are ready at that moment, the banner stays empty for as long as the home screen lives, even when ads turn up seconds later or the user leaves and comes back. The banner should fill itself and start rolling once ads become available, both while the screen is open, for a limited time, and on returning to it. A first ad whose icon has not arrived should count as not ready rather than crash. Nothing may keep running after the screen is destroyed.

Right now createView asks AdvertiseHelper.getAds() for the entries, and if the answer is null or empty it writes one log line and returns. Everything that makes the banner work comes after that return: the bitmaps, the pager, the counter and the height. So one early look decides the fate of the banner for the whole life of the component.

onResume cannot repair that. It tests pager for null and returns, and pager is null precisely because createView gave up. Coming back to the home screen therefore does nothing for an empty banner, however many ads exist by then. The only cure is a new component and a new createView, which the user has no direct way to ask for.

The cause is that two different jobs share one method. Inflating the layout has to happen once, when the container is handed over. Filling the banner depends on data that probably comes from elsewhere in its own time. I separate them: createView keeps the inflation and focus setup, and a private fillBanner does the rest and reports whether it succeeded. It can then be called from createView, from onResume and from a delayed check, with the same outcome each time.

For the period while the screen is open I need something that looks again. A callback from AdvertiseHelper would be neater, but nothing here suggests that it offers one, and adding it would mean reaching into another class. A short, bounded poll stays inside this component: every 3000 ms, at most 20 times, which covers about a minute. After that the component is quiet until the next onResume, which looks at once and grants another 20 checks if it still finds nothing.

The checks run on a Handler of their own, bound to the main looper, because they touch views. The constructor already receives a Handler, but I do not know what its owner uses it for or whether it is always non-null, and HomeConfigView constructs this component, so I leave that argument alone. Posting through the root view is the other option, but cancelling a callback on a view that has since been detached is less dependable than cancelling it on a Handler I hold.

Filling late differs from filling in createView in one respect: nobody is about to call onResume. If a delayed check fills the banner, it must also start the rolling. The two calls onResume makes today, restartAutoPlay and then setCurrentItem(0), move into startRolling, which both paths use in the same order. createView still does not start the rolling itself, as today.

Looking repeatedly raises the chance of meeting a list that is still being prepared. The present height calculation takes the first entry's icon and divides by its width, so a first entry without an icon throws a NullPointerException in createView. In a timer that would be a crash out of nowhere. fillBanner therefore treats a null first icon just like an empty list: not ready, look again later. I do not demand every icon, because a missing later icon does not stop the sizing today, and refusing the whole banner for it would be a new restriction.

The same concern applies to the list itself. The field ads currently holds whatever object getAds() returns, while bitmaps is a copy taken at one moment. ForwardingIndexListener passes a page index to openAdvertise, which the field's comment says indexes ads. If the helper reuses and refills one list, page and entry could drift apart. Copying into a new ArrayList at the moment of filling keeps ads and bitmaps the same length and order for good. A side effect is that ads stays null until the banner is filled, where an empty result used to leave an empty list there, so its comment has to say so.

I deliberately stop at the first successful fill. If the helper publishes one entry and adds two more afterwards, the banner keeps the one it saw. Replacing pages means calling setImages on a pager that already has images, and whether RollViewPager supports that still has to be checked. It is probably also true that getAds() is cheap, returning something already held in memory; that is worth confirming too, since it may now be called some twenty times a minute on the main thread instead of once.

Take a concrete case. getAds() returns an empty list during createView, and four seconds later it holds one entry with a 640x200 icon, on a 1080-wide screen. Under the present lines createView logs and returns, pager is null, and every onResume returns early. Under the new lines the check at three seconds finds nothing and leaves 19, the check at six seconds fills the banner with a height of 337, the figure the sizing comment works out, and rolling starts at page 0. If the user returns at five seconds, onResume fills it there and then.

The second case is a list with one entry whose getIcon() is still null. Today createView gets past the size test, since the size is 1, and then fails on getHeight(). With the new code fillBanner returns false before touching pager, createView logs and starts waiting, and the banner appears on the first check after the icon is there.

Cancellation has to be right in three places. A successful fill removes any pending check, so a resume that fills the banner is not followed by a second fill from a leftover check. onDestroy removes it as well, and that must come before the existing null test on pager, because a component that is still waiting is exactly one whose pager is null. Otherwise the posted Runnable would hold the component, and through it the activity, for up to a minute. Starting a wait also removes a pending check first, so resuming several times never leaves two chains running.

The ordinary path should look the same as before. With ads ready in createView, the pages, the counter, the listener and the height are set there as today, no check is posted, and onResume only rewinds and restarts. If onResume comes before createView, rootLayout is null and it returns, as it does now. The log line stays in createView, so it appears once per failed creation and not on every check. The container keeps whatever size its layout gives it while we wait.

A test should pin down the transitions with a controllable ad source and a main looper whose clock can be advanced. Empty at creation and filled before the second check should yield a filled, rolling banner without any onResume. Always empty should yield exactly 20 checks and then silence, with a further round after onResume. Destroying while waiting should leave nothing posted. A null first icon should not throw, and clearing the source list after the fill should leave the tapped page opening its own entry.

@@ -3,8 +3,9 @@
  * AdvertiseHelper, and hands their icon bitmaps to a RollViewPager together with a NoticeNum page
  * counter and a ForwardingIndexListener built on this component. It then sizes the banner to the
  * screen width. openAdvertise maps an ad index to that entry's link and starts the activity
- * registered for it in MenuRegistry. onResume and onDestroy restart or stop the rolling, and both
- * return early when createView found no ads.
+ * registered for it in MenuRegistry. When createView finds no ads ready, the component looks again
+ * at intervals for a limited time and on every onResume, and fills the banner once they are there.
+ * onResume and onDestroy restart or stop the rolling, and onDestroy also ends the waiting.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +29,7 @@
 import com.wellebex.winner.crash.AdvertiseHelper;
 import com.wellebex.winner.crash.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +41,8 @@
 	private Context context = null;
 	private LinearLayout rootLayout = null;
 	/**
-	 * Ad entries in banner order, indexed by openAdvertise. Null until createView runs.
+	 * Ad entries in banner order, indexed by openAdvertise. A copy taken when the banner is filled,
+	 * null until then.
 	 */
 	List<MenuEntry> ads = null;
 	/**
@@ -47,6 +51,35 @@
 	private Bitmap[] bitmaps;
 	private RollViewPager pager;
 	private NoticeNum notice;
+
+	/**
+	 * Pause between two looks for ads while the banner is still empty.
+	 */
+	private static final long ADS_CHECK_DELAY_MS = 3000;
+	/**
+	 * Looks made in one round of waiting, about a minute in all. onResume starts a new round.
+	 */
+	private static final int MAX_ADS_CHECKS = 20;
+
+	/**
+	 * Runs adsCheck on the main thread, since filling the banner touches views.
+	 */
+	private final Handler adsHandler = new Handler(Looper.getMainLooper());
+	private int checksLeft = 0;
+	private final Runnable adsCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (fillBanner()) {
+				// No onResume follows a late fill, so the rolling is started here.
+				startRolling();
+				return;
+			}
+			checksLeft--;
+			if (checksLeft > 0) {
+				adsHandler.postDelayed(this, ADS_CHECK_DELAY_MS);
+			}
+		}
+	};
 
 	public AdvertiseComponent(Activity activity, Handler handler) {
 		super(activity, handler);
@@ -92,15 +125,28 @@
 				R.layout.common_adv_viewfliper, group);
 		rootLayout.setFocusable(true);
 		rootLayout.setFocusableInTouchMode(true);
-		FrameLayout advLayout = (FrameLayout) rootLayout
-				.findViewById(R.id.adv_layout);
 		// 初始化所有的信息数据
-		ads = AdvertiseHelper.getAds();
-		// With no ads, pager stays null.
-		if (ads == null || ads.size() == 0) {
+		// Logged only here, the later checks are silent.
+		if (!fillBanner()) {
 			Logger2.log("advertiseWidget has problem ,go to the hell fuck you");
-			return;
-		}
+			waitForAds();
+		}
+	}
+
+	/**
+	 * Fills the inflated banner with the ads available now and ends any waiting for them. Returns
+	 * false and leaves the banner untouched when there are no ads yet, or when the first one, which
+	 * decides the banner height, has no icon yet.
+	 */
+	private boolean fillBanner() {
+		List<MenuEntry> loaded = AdvertiseHelper.getAds();
+		if (loaded == null || loaded.size() == 0
+				|| loaded.get(0).getIcon() == null) {
+			return false;
+		}
+		adsHandler.removeCallbacks(adsCheck);
+		// Copied so that later changes to the helper's list cannot shift entries against pages.
+		ads = new ArrayList<MenuEntry>(loaded);
 		// Pages follow ads order, so a page index can be resolved back to the same entry.
 		bitmaps = new Bitmap[ads.size()];
 		for (int i = 0; i < ads.size(); i++) {
@@ -119,8 +165,28 @@
 		// Example: a 640x200 first icon on a 1080-wide screen gives 200*1080/640 = 337 after
 		// integer division, so the banner keeps the first icon's aspect ratio. Multiplying before
 		// dividing keeps the precision.
+		FrameLayout advLayout = (FrameLayout) rootLayout
+				.findViewById(R.id.adv_layout);
 		advLayout.setLayoutParams(new LinearLayout.LayoutParams(
 				SplashActivity.screenWidth, adsHeight));
+		return true;
+	}
+
+	/**
+	 * Starts a full round of checks for ads, replacing a round that is still running.
+	 */
+	private void waitForAds() {
+		adsHandler.removeCallbacks(adsCheck);
+		checksLeft = MAX_ADS_CHECKS;
+		adsHandler.postDelayed(adsCheck, ADS_CHECK_DELAY_MS);
+	}
+
+	/**
+	 * Rewinds to the first ad with auto-play restarted. The banner must have been filled.
+	 */
+	private void startRolling() {
+		pager.restartAutoPlay();
+		pager.setCurrentItem(0);
 	}
 
 	@Override
@@ -129,20 +195,27 @@
 
 	@Override
 	public final void onResume() {
-		// pager is still null when createView has not run or found no ads.
+		// pager is still null when createView has not run or no ads have been found so far.
+		if (pager == null) {
+			if (rootLayout == null) {
+				return;
+			}
+			if (!fillBanner()) {
+				waitForAds();
+				return;
+			}
+		}
+		// Each resume rewinds to the first ad.
+		startRolling();
+	}
+
+	@Override
+	public final void onDestroy() {
+		// Comes before the pager check, because pager is null while ads are awaited.
+		adsHandler.removeCallbacks(adsCheck);
 		if (pager == null) {
 			return;
 		}
-		// Each resume rewinds to the first ad with auto-play restarted.
-		pager.restartAutoPlay();
-		pager.setCurrentItem(0);
-	}
-
-	@Override
-	public final void onDestroy() {
-		if (pager == null) {
-			return;
-		}
 		pager.stopRolling();
 	}
 }
